The private reply screen can be left in the wrong state after its replies change. Once the empty state has been shown, a later non-empty result hides the empty message but leaves the reply list hidden. In addition, this screen only reacts to a delete result if the user has tapped reply first, so the spinner can keep running after a delete.

The list should be visible whenever the screen is told it is not empty, including when other code reports that. A delete result should always end the delete's spinner, but never the spinner of the initial comment load.

Two parts of this screen's visible state are not kept in step with the data behind them. One is the reply list, which goes away with the empty state and does not come back. The other is the spinner, whose reaction to deleteComment depends on an unrelated tap. Both leave the user looking at a screen that no longer matches the comments, so I treat them as one problem.

The list problem sits in updateEmptyState. When isEmpty is true, the function shows the empty view and sets replyList.visibility to View.GONE. When isEmpty is false, it only hides the empty view. Nothing in that branch reverses the change to replyList, so the two branches are not opposites, although callers use them as if they were.

Take a reply list that starts empty. commentMap emits an empty map, comments.isNullOrEmpty() is true, the empty view appears and replyList becomes GONE. The user adds a reply and commentMap emits a map with one entry, so isEmpty is false. At present the empty view is hidden and replyList is still GONE, which leaves a blank area unless some other code shows the list again. With the new else branch, replyList becomes VISIBLE in the same call that hides the empty view.

I fix this inside updateEmptyState and not in the commentMap observer. DialogActionListener also calls updateEmptyState with both true and false, and a fix in the observer would not help it. Those calls compile as before, and the one passing false now also gets a visible list, which is the intended difference. PrivateReplyResultHandler can call updateEmptyState with true, and it is invoked after the observer's own call. If it decides that the list is empty after all, its decision still wins.

The spinner problem comes from where deleteComment is observed. The registration is inside onElementClick, after the navigation to the add-reply screen, so it only exists once the user has tapped reply. Suppose the user opens the screen and deletes a reply straight away. This observer has not been registered, so when deleteComment emits, this code does not call setSyncing(false). If the delete flow has started the spinner, which it probably does elsewhere, the spinner keeps rotating until something else stops it. A registration made when the view is created receives that same emission and clears the spinner.

The present placement has a second weakness. To avoid stacking observers on repeated taps, onElementClick first calls removeObservers(viewLifecycleOwner). That call removes every deleteComment observer tied to this owner, not just the one from the previous tap. Registering once per view makes the cleanup unnecessary, because the observer goes away with viewLifecycleOwner. onElementClick is then only about building the comment and navigating, and its KDoc should stop saying that it observes a result.

Moving the registration on its own would introduce a new fault. LiveData hands its current value to a new observer as soon as that observer becomes active, and this view model is probably shared by the whole comments graph, so it can outlive the view. If a delete finished earlier and the view is then created again, the old result would arrive at once and clear the spinner that onViewCreated has just started for loading. That is why I need isLoadingComments. It becomes true just before setSyncing(true), becomes false when commentMap emits, and the delete observer leaves the spinner alone while it is true.

With an old delete result and no comments yet, the delete observer runs with isLoadingComments true and does nothing, so the spinner stays until commentMap emits. If commentMap already holds a value too, I register the delete observer first, so the old result is ignored and the comment emission then clears the spinner. I prefer a flag to checking whether commentMap has a value, because the observer treats a null map as a valid empty result. A null check would mistake that result for loading.

One behaviour stays deliberately as it is: a commentMap emission still calls setSyncing(false) unconditionally, even if a delete is running at that moment. Telling the two apart would need to know when a delete starts, and that is decided outside this code. It still has to be checked that the delete flow does not itself call removeObservers on deleteComment with the same owner, since that would drop the new registration.

Tests should pin down the transitions. Calling updateEmptyState with true and then false should leave replyList VISIBLE and the empty view hidden, and calling it with true again should reverse both. A deleteComment emission after the comments have loaded, with no reply tap beforehand, should end a running spinner. An old delete result delivered to a new view before commentMap emits should leave the spinner showing, and the first commentMap emission, including a null one, should then hide it.

@@ -36,6 +36,9 @@
     val argsViewModel: PrivateReplyFragmentArgs by navArgs()
     var parrentComment = Comment()
     lateinit var syncRotateAnim: Animation
+    // True from view creation until commentMap first emits. While it is set, the spinner belongs to
+    // the initial load and a delete result must not clear it.
+    private var isLoadingComments = false
     var emptyStateBinding: PrivateCommentsAdapter? = null
 
     /**
@@ -43,7 +46,7 @@
      *
      * This function creates a comment object based on the provided PrivateElement
      * and the parent comment. It then navigates to the add-reply screen,
-     * allowing the user to compose the reply, and observes the view model's result.
+     * allowing the user to compose the reply.
      *
      * @param element The PrivateElement to reply to.
      */
@@ -52,12 +55,6 @@
             val commentToReply = viewModel.buildPrivateComment(element, parrentComment)
             val navigationAction = ActionPrivateReplyFragmentToAddReplyBottomSheet(commentToReply)
             findNavController().navigate(navigationAction)
-            // Clears the spinner whenever deleteComment emits while this view is alive. The
-            // previous click's observer is removed first, so only one stays.
-            viewModel.deleteComment.removeObservers(viewLifecycleOwner)
-            viewModel.deleteComment.observe(viewLifecycleOwner) {
-                setSyncing(false)
-            }
         } catch (e: Exception) {
             e.toString()
         }
@@ -80,6 +77,7 @@
         // INFINITE keeps the spinner rotating until setSyncing(false) removes the animation.
         syncRotateAnim.repeatCount = Animation.INFINITE
         // The spinner shows from view creation until commentMap first emits.
+        isLoadingComments = true
         setSyncing(true)
         // Must run before the addReply check below, which reads parrentComment.by. Without an
         // argument the default Comment() stays.
@@ -89,7 +87,11 @@
         binding.addReply.setOnClickListener {
             onElementClick(PrivateElement("", "", "", "", "", "", ""))
         }
+        // Registered before commentMap, so that a delete result kept from an earlier view arrives
+        // while isLoadingComments is still true.
+        observeDeleteResult()
         viewModel.commentMap.observe(viewLifecycleOwner) { comments ->
+            isLoadingComments = false
             setSyncing(false)
             // A null map and an empty map both show the empty state.
             updateEmptyState(this, comments.isNullOrEmpty())
@@ -97,10 +99,35 @@
         }
     }
 
+    /**
+     * Clears the spinner when the view model reports the result of a delete.
+     *
+     * This function is called once per view, so a delete is followed even if the user
+     * has never opened the add-reply screen. The view model can outlive the view and hand
+     * an earlier result to a new one. Such a result is ignored while the comments are
+     * loading, because the first commentMap emission clears that spinner.
+     */
+    private fun observeDeleteResult() {
+        viewModel.deleteComment.observe(viewLifecycleOwner) {
+            if (!isLoadingComments) {
+                setSyncing(false)
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty state and the reply list.
+     *
+     * Exactly one of the two is visible after this call.
+     *
+     * @param fragment The fragment whose views are updated.
+     * @param isEmpty True to show the empty state, false to show the reply list.
+     */
     fun updateEmptyState(fragment: PrivateReplyfragment, isEmpty: Boolean) {
         if (isEmpty) {
             val emptyStateBinding = fragment.binding.emptyView
             emptyStateBinding.empty.show()
+            // The else branch makes the list visible again.
             fragment.binding.replyList.visibility = View.GONE
             with(emptyStateBinding) {
                 emptyImg.setImageResource(R.drawable.ic_no_data_found)
@@ -112,6 +139,8 @@
             }
         } else {
             fragment.binding.emptyView.empty.hide()
+            // An earlier empty state may have set the list to GONE.
+            fragment.binding.replyList.visibility = View.VISIBLE
         }
     }
 
